The bookmark drawer keeps asking for page numbers it has no chance of getting. When a page lookup fails, the failure is silently dropped, and the next time the list is drawn for any reason (a settings change, another bookmark's page arriving, a scroll) the same lookup goes out again. A row drawn twice while its lookup is still running also asks twice. Each mark should be looked up at most once per list. A failed lookup should leave its row without a page and not be retried until a new list or host is set.

Today pagePosition builds a Bookmark place from the mark and asks the callback for its page. If getPagePosition returns 0 and callback.getState().findCachedBookmark(place) is null, it calls loadPageNumber. Nothing else decides whether to ask. The view has no record of which places it has already asked about, and none of which places have failed.

On the answering side, onPageNumberLoaded redraws the whole adapter, and onPageNumberFailed is empty, with a comment saying the row keeps an empty page text. The failure is dropped. That alone would be harmless, but getView calls pagePosition on every bind. Every later redraw meets the same position of 0 and, probably, the same missing cache entry, so it requests the failed page again. The settings listener redraws, and so does every successful lookup for any other bookmark. A mark whose page cannot be found is therefore asked for again each time another mark's page arrives. With several unresolvable marks this becomes a chain of repeated failing lookups, all started from getView. The same gap produces duplicates before any answer arrives: if the list is laid out twice while a lookup runs, it is asked twice. The class Javadoc says a page not known yet is asked for once, and the code does not keep that promise.

The fix is to track lookups. I keep two records keyed by the mark's place. One holds lookups that have been sent and not yet answered. The other holds places whose lookup failed. pagePosition still returns a non-zero position at once. When the position is 0, it sends a request only if the place is neither pending nor failed and the state has no cached entry. Just before calling loadPageNumber it marks the place pending. That ordering matters: a host that answers synchronously from inside loadPageNumber still finds the entry it needs to clear.

For the key I use a string built from getFileId, getContentId and getOffset, the same three values place feeds into the Bookmark constructor. I don't rely on Bookmark itself as a map key. I can't count on it overriding equals and hashCode, and a fresh Bookmark is built on every bind, so an identity-keyed set would never match on the next redraw. The string key is stable across binds because it comes from the mark's own fields, whatever their types are, since string concatenation accepts them.

The answers are the awkward part. The page-number callbacks give back a Bookmark, not a BookMarks. To find the key for an answer, I search the pending lookups for the Bookmark that was sent, matching either the same object or one that equals it. The host probably passes back the object it was given to loadPageNumber, so the identity check alone should usually match. If the host passes an equal copy, equals covers it, provided Bookmark defines equals. When nothing matches, I record nothing, and the view behaves no worse than it does today. onPageNumberLoaded clears the pending entry and then redraws as before, so getView reads the page again. onPageNumberFailed clears the pending entry and moves the key into the failed set. It still does not redraw, because nothing shown changes: the row already has an empty page text.

I considered making the failure handler redraw, or show some marker in the row. A redraw without the failed set would just start the next doomed lookup immediately, which is the loop I am trying to remove. A visible marker would need a new text resource, and this change should not touch resources. An empty page text is already what a page of 0 shows, so a failed row simply looks like a row whose page is unknown. That is honest.

Failures should not stick forever. setMarkList clears both records before it redraws, so a fresh list gets a fresh chance for every mark without a page. Sync probably replaces the list this way, and after a sync the book state may well be able to answer. setBookmarkViewCallback clears them too: a new host may have a different state and reader behind it, and old failures say nothing about it. Clearing the pending record in those two places can cause one duplicate request if an old lookup is still in flight. That is the same cost as today, and it keeps an entry that is never answered from blocking its mark indefinitely.

Here is an example with one mark whose getPagePosition returns 0 and whose cache entry is null. Today the first bind calls loadPageNumber. The host reports failure, and nothing happens. Then a settings change redraws, the bind calls loadPageNumber again, it fails again, and this repeats on every redraw. With the new lines, the first bind marks the place pending and calls loadPageNumber. The failure moves the key to the failed set. The settings redraw finds the key there and returns 0 without a request, so the page text stays empty.

A second example is a mark whose lookup succeeds. The first bind sends the request and marks the place pending. A layout pass before the answer finds the place pending and sends nothing, where today it would send a second request. onPageNumberLoaded clears the entry and redraws, and getPagePosition returns, say, 12, so the row shows the formatted page.

Several edge cases need care. A null bookmark in either answer is ignored by the key search. A position other than 0 still returns straight away, exactly as the old condition position == 0 implied, so negative values behave as before. The records are plain hash collections, with no locking. The page-number callbacks already call notifyDataSetChanged, so they probably run on the UI thread, which is where getView runs as well. The public surface does not change. getMarkList, setMarkList, the two listener getters and the Callback interface keep their signatures, and getMarkList still returns the list itself, so the sync tests read the same sizes and contents.

The comment in pagePosition and the Javadoc above it now describe the pending and failed checks. The comments on both page-number callbacks describe what they record. A test should pin down several things. A failed lookup is not sent again on the next redraw. Two binds before an answer produce one loadPageNumber call. A successful answer leads to the page being shown. setMarkList with the same marks allows a failed mark to be asked again.

@@ -25,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bookmarks of the book in the drawer: each one's text, time and page in the book. A page not
@@ -54,6 +58,16 @@
      * Never null; setMarkList swaps in an empty list for null.
      */
     private List<BookMarks> markList = new ArrayList<>();
+    /**
+     * Page lookups sent and not answered yet, by the mark's place key, so a row drawn again while
+     * its lookup runs does not ask a second time.
+     */
+    private final Map<String, Bookmark> pendingPages = new HashMap<>();
+    /**
+     * Place keys whose page lookup failed; they are not asked for again until a new list or
+     * callback is set.
+     */
+    private final Set<String> failedPages = new HashSet<>();
     private boolean night;
     /**
      * Used only in getView on the UI thread.
@@ -73,13 +87,24 @@
     private final PageNumberCallback pageNumberCallback = new PageNumberCallback() {
         @Override
         public void onPageNumberLoaded(Bookmark bookmark) {
-            // Redraws every row, so getView reads each bookmark's page again.
+            // Ends the matching lookup, then redraws every row, so getView reads each bookmark's
+            // page again.
+            String key = requestKey(bookmark);
+            if (key != null) {
+                pendingPages.remove(key);
+            }
             adapter.notifyDataSetChanged();
         }
 
-        // No redraw on failure, so the row keeps an empty page text.
+        // The failed place is not asked for again, so later redraws do not repeat a lookup that
+        // did not succeed. No redraw is needed: the row already keeps an empty page text.
         @Override
         public void onPageNumberFailed(Bookmark bookmark) {
+            String key = requestKey(bookmark);
+            if (key != null) {
+                pendingPages.remove(key);
+                failedPages.add(key);
+            }
         }
     };
 
@@ -99,6 +124,9 @@
 
     public void setBookmarkViewCallback(Callback callback) {
         this.callback = callback;
+        // A new callback starts over: every mark without a page may be asked for once more.
+        pendingPages.clear();
+        failedPages.clear();
     }
 
     public SettingsListener getOnSettingsChangedListener() {
@@ -119,6 +147,9 @@
     public void setMarkList(List<BookMarks> markList) {
         // Keeps the given list itself, not a copy, so later changes to it show on the next redraw.
         this.markList = markList == null ? new ArrayList<BookMarks>() : markList;
+        // A new list starts over: every mark without a page may be asked for once more.
+        pendingPages.clear();
+        failedPages.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -130,7 +161,8 @@
     }
 
     /**
-     * The bookmark's page in the book, or 0; its page number is asked for if none was found yet.
+     * The bookmark's page in the book, or 0; its page number is asked for if none was found yet
+     * and no lookup for it is running or has failed.
      */
     private int pagePosition(BookMarks b) {
         if (callback == null) {
@@ -138,13 +170,44 @@
         }
         Bookmark place = place(b);
         int position = callback.getPagePosition(place);
-        // A request goes out only when no page is known and the state has no cached entry. For
-        // example, a position of 0 with no cache entry calls loadPageNumber. The loaded callback
-        // redraws, and getPagePosition then returns, say, 12.
-        if (position == 0 && callback.getState().findCachedBookmark(place) == null) {
+        if (position != 0) {
+            return position;
+        }
+        // A request goes out only when no page is known, no lookup for this place is running or
+        // has failed, and the state has no cached entry. For example, a position of 0 with no
+        // cache entry calls loadPageNumber once; redraws before the answer do not call it again.
+        // The loaded callback redraws, and getPagePosition then returns, say, 12. After a failure
+        // the row stays without a page and no further request goes out.
+        String key = placeKey(b);
+        if (!pendingPages.containsKey(key) && !failedPages.contains(key)
+                && callback.getState().findCachedBookmark(place) == null) {
+            // Recorded before the call, so an answer given from inside it still finds the entry.
+            pendingPages.put(key, place);
             callback.loadPageNumber(place);
         }
         return position;
+    }
+
+    /**
+     * Identifies a mark's place by file id, content id and offset, the same values place uses.
+     */
+    private static String placeKey(BookMarks b) {
+        return b.getFileId() + "/" + b.getContentId() + "/" + b.getOffset();
+    }
+
+    /**
+     * The key of the running lookup sent for this place, or null if none matches.
+     */
+    private String requestKey(Bookmark bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+        for (Map.Entry<String, Bookmark> entry : pendingPages.entrySet()) {
+            if (entry.getValue() == bookmark || entry.getValue().equals(bookmark)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private class BookmarkAdapter extends BaseAdapter {
